The notification screen lists four categories, but it never tells the user when Android itself is blocking every notification from the app. Someone in that state can read the whole list, expect reminders and updates, and receive nothing. When the screen is opened or returned to and notifications are blocked, it should say so and offer a way to the matching system settings, or to decline. A declined notice should not come back on each return or after a rotation, unless notifications have been allowed in between. Android versions that cannot report the block should behave as today.

The screen's job is to describe four kinds of notification, each with a title and a subtitle. All of that rests on the system letting the app post notifications at all. At present onResume calls super.onResume() and hides the bottom navigation, and nothing there asks the platform whether notifications are allowed. A user who has turned them off for the app therefore gets the same screen as a user who has them on. That is misleading, because a category promises messages that cannot arrive.

The platform answers the question through NotificationManager.areNotificationsEnabled(), available since API 24. I compare Build.VERSION.SDK_INT with Build.VERSION_CODES.N first and treat older versions as not blocked. Guessing the other way would show the notice to people whose notifications work. I don't know from this code which minimum version the app supports, so the guard is the safe choice, and it costs nothing if the minimum is already higher.

The check belongs in onResume rather than in onViewCreated. The user leaves for the system settings, flips the setting and comes back, and the view usually survives that trip, so onViewCreated does not run again. The existing comment on onResume already relies on it running at every return to the screen. A change made while the fragment stays resumed, for instance in split screen, is only noticed at the next resume, which I accept.

For the presentation I considered an extra row in the list. The rows come from SwitchListAdapter, whose name suggests that each one probably carries a switch, and a warning that looks like a fifth category would be confusing. A banner would need a change to the layout. A platform AlertDialog needs neither, can carry two clear choices, and interrupts only users who really are in the blocked state. Its texts are written directly in the code.

A dialog shown from onResume turns into nagging unless the answer is remembered. So isBlockedNoticeAnswered becomes true when the user picks either button or cancels the dialog with the back key or a tap outside. I set it on the answer and not when the dialog appears. If it were set on appearing, a rotation with the dialog still open would lose the notice before the user had decided anything.

The answer must also outlive a recreated fragment, so it goes into onSaveInstanceState under KEY_NOTICE_ANSWERED and is read back in onCreate. I prefer onCreate to onViewCreated for the restore. One fragment instance can build its view several times, for example after coming back from the back stack, and reading the bundle each time could overwrite a newer value with an old one. onCreate runs once per instance, so the field stays the only source of truth afterwards.

If a resume finds notifications allowed, updateBlockedNotice() dismisses any open dialog and resets isBlockedNoticeAnswered to false. The dismissal covers a user who presses Home with the dialog open, allows notifications through the system settings and returns, since a message claiming they are off would by then be wrong. The reset means that a later block counts as a new situation and is announced again, instead of being silenced by an old "Not now".

Take a device on API 33 with notifications blocked. Under the present lines, onResume hides the bottom navigation and that is all. With the new lines, areNotificationsBlocked() returns true, isBlockedNoticeAnswered is false and blockedNotice is null, so the dialog appears. After "Not now" the flag is true, and the next resume returns early without showing anything. If notifications are then allowed, the following resume sets the flag back to false. On API 23, areNotificationsBlocked() returns false at once, so no dialog is shown and the screen looks as it does now.

"Open settings" has to lead somewhere useful on each version. From API 26 there is a page for one app's notifications, reached with ACTION_APP_NOTIFICATION_SETTINGS and the package name in EXTRA_APP_PACKAGE. On API 24 and 25 I use the app's details page, addressed by a package Uri. The platform documentation warns that a settings activity may be missing on some devices, so an ActivityNotFoundException falls back to the main settings screen rather than crashing the app at the moment the user tries to fix the problem.

The dialog holds a window that belongs to the activity, so it must not outlive the view. onDestroyView already clears binding, and it is the natural place to dismiss blockedNotice and set it to null as well. Calling dismiss() does not trigger the cancel listener, so a rotation is not mistaken for an answer: the saved flag stays false and the recreated fragment shows the dialog again. The blockedNotice != null check covers the other case, a resume with the dialog still open, and prevents a second dialog on top of the first.

The rest of the screen is left alone. onConnectionStateChange still passes the connection flag to homeViewModel.setAdsLoaded, and onViewAll stays empty. An existing test opens this screen with a click and expects the current fragment to be a NotificationFragment. A dialog does not replace the fragment, so that expectation holds even on a device where notifications are blocked. The comment at the top and the one on onResume gain a sentence each, because the screen now does more than they describe.

Tests should pin down the behaviour around the answer rather than the wording. With notifications blocked, the first resume shows one dialog, and a pause and resume before any answer still leaves exactly one. After either button or a cancel, another resume shows none, and neither does a recreated fragment. Recreating the fragment while the dialog is open shows it again. Allowing notifications closes an open dialog at the next resume, and blocking them once more brings the notice back. For the settings button, a test on API 26 or later should check the action and the package extra, one on API 24 or 25 should check the details page, and a missing activity should lead to the main settings screen.

@@ -3,11 +3,19 @@
  * vertical list, plus a back button. The views come from a binding that exists only between
  * onCreateView and onDestroyView, so every binding!! access assumes the view is alive.
  * onViewCreated hooks connectivity changes to the shared HomeViewModel, fills the adapter and sets
- * the click handler, which only acts on the back button.
+ * the click handler, which only acts on the back button. Each resume also checks whether Android
+ * blocks the app's notifications and, if so, offers to open the system settings.
  */
 package com.cyrara.app.view.home.fragments
 
+import android.app.AlertDialog
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +35,10 @@
 class NotificationFragment : BaseFragment(R.layout.recycler_binding), OnViewAllListener,
     View.OnClickListener {
 
+    private companion object {
+        const val KEY_NOTICE_ANSWERED = "blocked_notice_answered"
+    }
+
     /**
      * Scoped to the host activity by Koin, so the ads-loaded flag set here is the same instance
      * other fragments of that activity read.
@@ -42,6 +54,17 @@
      */
     private var binding: RecyclerBinding? = null
 
+    // Non-null only while the dialog about blocked notifications is open.
+    private var blockedNotice: AlertDialog? = null
+
+    // True once the user has answered that dialog; reset when notifications are allowed again.
+    private var isBlockedNoticeAnswered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isBlockedNoticeAnswered = savedInstanceState?.getBoolean(KEY_NOTICE_ANSWERED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = RecyclerBinding.inflate(layoutInflater)
         return binding!!.root
@@ -49,15 +72,25 @@
 
     /**
      * Runs on every resume, so the bottom navigation is hidden again when returning to this
-     * screen; the cast throws if the host is not HomeActivity.
+     * screen; the cast throws if the host is not HomeActivity. The notification setting is checked
+     * here too, because the user may be coming back from the system settings.
      */
     override fun onResume() {
         super.onResume()
         (requireActivity() as HomeActivity).hideBottomNav()
+        updateBlockedNotice()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTICE_ANSWERED, isBlockedNoticeAnswered)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // dismiss() does not count as an answer, so a recreated view shows the dialog again.
+        blockedNotice?.dismiss()
+        blockedNotice = null
         binding = null
     }
 
@@ -103,6 +136,55 @@
         homeViewModel.setAdsLoaded(isConnected)
     }
 
+    private fun updateBlockedNotice() {
+        if (!areNotificationsBlocked()) {
+            blockedNotice?.dismiss()
+            blockedNotice = null
+            isBlockedNoticeAnswered = false
+            return
+        }
+        if (isBlockedNoticeAnswered || blockedNotice != null) return
+
+        blockedNotice = AlertDialog.Builder(requireActivity())
+            .setTitle("Notifications are turned off")
+            .setMessage("You will not receive any of these updates until you allow notifications in the system settings.")
+            .setPositiveButton("Open settings") { _, _ ->
+                markBlockedNoticeAnswered()
+                openNotificationSettings()
+            }
+            .setNegativeButton("Not now") { _, _ -> markBlockedNoticeAnswered() }
+            .setOnCancelListener { markBlockedNoticeAnswered() }
+            .show()
+    }
+
+    private fun markBlockedNoticeAnswered() {
+        isBlockedNoticeAnswered = true
+        blockedNotice = null
+    }
+
+    private fun areNotificationsBlocked(): Boolean {
+        // Older versions cannot report the setting, so they count as not blocked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val manager = requireContext().getSystemService(NotificationManager::class.java)
+        return !manager.areNotificationsEnabled()
+    }
+
+    private fun openNotificationSettings() {
+        val packageName = requireContext().packageName
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack the specific page; the main settings screen is the next best place.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
     override fun onViewAll() {
     }
 
